Switching the recharge type between prepaid and postpaid always resets the operator spinner to its first entry, even when the operator the user already picked is offered in the new list too. The user then has to pick the same operator again, and can easily recharge the wrong operator without noticing. The chosen operator should stay selected across the switch whenever the new list contains it.

Today `setOperators` builds a fresh `MobileAdapter` from the prepaid or postpaid string array and hands it to `spOperator`. The radio group's listener calls it on every change of the checked button, and `onCreateView` calls it once for the first fill. A new adapter always starts at position 0, so whatever operator was selected is lost on every switch. The existing comment on `setOperators` says as much: the earlier selection is not carried over. This is a real trap. `onClick` reads `spOperator.getSelectedItem()` at click time, so a user who picks an operator, then flips the type, then presses the button sends whichever operator happens to be first in the new list.

The fix belongs inside `setOperators`, because both callers go through it. Before the adapter is replaced, I read the current selected item. After the new adapter is set, I look that value up in the new array and call `setSelection` when it is found. I considered remembering the selection in a field updated by an item-selected listener. That adds state and a second listener for no gain, since the spinner already holds the answer at the moment of the switch. The lookup compares the strings exactly with `equals`. `onClick` already casts the selected item to `String`, so `MobileAdapter` probably hands back the array strings themselves, and an exact match is the honest test of "the same operator".

Edge cases. On the first call from `onCreateView` there is no adapter yet, so `getSelectedItem()` returns null. The helper treats null as not found, and the first fill behaves exactly as before. When the chosen name does not appear in the new list, the spinner falls back to the first entry, which is today's behaviour. When the radio group is cleared, the listener still maps -1 to the prepaid list and the same lookup applies. Nothing in `onClick`, the request fields or the server call changes. The type sent is still derived from the checked radio button, and the operator is still read at click time. Only which item is selected after a switch differs. The comment on `setOperators` becomes false and has to be rewritten.

A test should pin down several cases. Selecting an operator present in both arrays and toggling the type keeps that operator selected. Selecting one present only in the prepaid array and switching to postpaid lands on position 0. Switching back does not restore it, because the postpaid choice is now what gets carried.

Take an operator that sits at position 3 in the prepaid array and at position 1 in the postpaid array. With it selected, switching to postpaid currently leaves position 0 selected. A click then posts that first postpaid name with "postpaid". With the new lines the spinner lands on position 1, and the click posts the operator the user actually chose. For an operator with no postpaid counterpart, both the current and the new lines leave position 0 selected.

@@ -70,9 +70,29 @@
     }
 
     private void setOperators(int arrayRes) {
-        // A new adapter replaces the old one each time, so the earlier selection is not carried
-        // over to the new list.
-        spOperator.setAdapter(new MobileAdapter(getActivity(), getResources().getStringArray(arrayRes)));
+        String[] operators = getResources().getStringArray(arrayRes);
+        // A new adapter replaces the old one each time. The operator picked before the switch is
+        // looked up in the new list and stays selected when the same name is offered there;
+        // otherwise the spinner starts from the first entry. On the first fill there is no
+        // adapter yet, so nothing is carried over.
+        Object previous = spOperator.getSelectedItem();
+        spOperator.setAdapter(new MobileAdapter(getActivity(), operators));
+        int position = indexOfOperator(operators, previous);
+        if (position >= 0) {
+            spOperator.setSelection(position);
+        }
+    }
+
+    private int indexOfOperator(String[] operators, Object operator) {
+        if (operator == null) {
+            return -1;
+        }
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i].equals(operator)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
